A container can fill and prepare the host activity's options menu, but it never learns which item the user picks. Each host has to interpret the choice itself, including the up button. Let a host pass a selected item to the container and be told whether it was consumed. The navigation bar should get first say. After that, the up button should go back one page, and containers should be able to mark their own items as back, reload or open the bar's menu. Anything else stays with the host. Existing containers and navigation bars must keep compiling unchanged.

The container contract covers two thirds of an options menu. It has onCreateOptionsMenu(Menu) and onPrepareMenu(Menu), so a container can add items and adjust them before they are shown. The next declaration after those is onPostCreate(Bundle). Nothing takes a MenuItem, so the moment the user taps something the container has contributed, the contract goes silent.

The consequence falls on the host activity. It receives the platform's selection callback, and to react it has to know the ids that the container put in the menu, or decide for itself that the up button means going back a page. That knowledge belongs to the container, which created the items and already offers goBack(). The navigation bar handler is in the same position: it can refresh its "more" items through setMoreItems(), yet it has no method through which a selection could come back to it.

The missing piece is therefore a selection entry point shaped like the platform's own: it takes the MenuItem and returns a boolean that says whether the item was consumed. I name it onOptionsItemSelected, matching the activity callback as onCreateOptionsMenu already does. A host can then return true when the container does, and otherwise carry on with its own handling. The boolean matters, because a void method would leave the host guessing whether to continue.

Adding abstract methods is not an option I want. AbstractPHAContainer supplies many of the contract's methods and ITabContainer extends the interface, so a new abstract method could break any concrete class that does not implement it. The same holds for whatever implements INavigationBarHandler. Default methods give every implementation a working answer and leave them free to override. The one thing to check is that the module builds at a Java 8 language level with desugaring for older devices, which is probably already so with the androidx libraries in use.

A default method cannot hold state, so I rule out a listener registered on the container for selections. It would need a field in every implementation and would only move the id matching somewhere else. Instead I split the decision in two. One method, getMenuAction, says what an item stands for, and the other carries it out. A container with its own items overrides only the first, and the order of handling stays the same everywhere.

The set of meanings is a small nested enum, MenuAction, with NONE, BACK, RELOAD and SHOW_MENU. Each of the last three corresponds to something that can already be asked of the container or its bar, so no new behaviour has to be invented behind them. NONE is an explicit value, not null, because the result goes straight into a switch and a null there would throw. The comment on the method states that it never returns null.

By default only android.R.id.home is mapped, to BACK. It is the one item id whose meaning the platform fixes, and going back a page is the natural reading inside a container. I choose the container's goBack() and not the bar's back(), since goBack() works whether or not there is a bar. Its comment already says that it goes back one page or leaves the container, and that is what an up button should do on the first page. That comment gains a sentence about the up button, so whoever changes goBack() knows that the menu relies on it.

The bar gets asked first. It manages its own "more" items, and if it places them in the options menu, only it knows their ids. A new default method on the handler, onMoreItemSelected, returns false, so today's handlers decline everything and the container's mapping decides. Asking the bar before the mapping also lets a bar claim the up button if it has a reason to, without the container having to be overridden.

The handler may be absent. getNavigationBarHandler() carries no comment today about whether null is allowed, so I write down that a container without a bar may return null, and the selection code copes with that. It reads the handler once into a local, skips the bar when it is null, and for SHOW_MENU returns false because there is nothing to open. Returning true there would swallow the tap with no visible effect.

Take a tap on the up button in a container whose bar does not claim it. Under the present contract the host has the item with id android.R.id.home and no container method to hand it to. With the new method the bar's default answers false, getMenuAction gives BACK, goBack() runs once and the host gets true. That true also keeps AppCompatActivity from starting its own up navigation, which it only tries when the selection has not been consumed. Without that, one tap could move the user twice.

Take next an item the container added itself, say with id 7, and an override that maps 7 to RELOAD. The handler declines, the mapping gives RELOAD, reload() runs and the result is true. If the same container gets an item with id 8 that it does not recognise and its override falls back to the default mapping, the answer is NONE, the result is false and nothing is called on the container beyond fetching its handler and asking getMenuAction. The host keeps full control over its own items.

Containers that wrap another one work without extra code. AbstractTabContainer passes goBack() on to the container it holds, so if it inherits the default selection method, the BACK branch calls its own goBack() and ends up in the right place. A tab container that wants the inner container's item mapping as well would still have to forward getMenuAction; I leave that to the class concerned, since the default is safe for it.

Nothing changes for a host until it calls the new method. If an implementation already happens to declare a public boolean onOptionsItemSelected(MenuItem), for instance through a platform superclass, the class version wins over the interface default and it keeps compiling. The host activity should forward its callback to the container and fall through to super when the answer is false. That is a follow-up outside this contract.

A test can use a small stub container that counts calls. It should pin down that the up button calls goBack() once and returns true, and that an unmapped id returns false with neither goBack() nor reload() called. It should also check that a handler answering true stops the mapping from being consulted at all. SHOW_MENU deserves two cases: with a handler, showMenu() runs and the result is true; with a null handler, the result is false and nothing throws. A last case with an overridden getMenuAction returning RELOAD confirms that containers can steer the outcome through that method alone.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,11 @@
 
     AppCompatActivity getContext();
 
+    /**
+     * The handler that controls the navigation bar. A container without a bar may return null.
+     * The handler is the first to be offered a selected menu item, see
+     * {@link #onOptionsItemSelected(MenuItem)}.
+     */
     INavigationBarHandler getNavigationBarHandler();
 
     Uri getPageUri();
@@ -94,6 +100,17 @@
 
         /** Refreshes the "more" items of the navigation bar. */
         void setMoreItems();
+
+        /**
+         * Offers a selected options menu item to the navigation bar before the container acts on it.
+         * A bar that puts its own "more" items in that menu answers for them here.
+         *
+         * @param item the selected item
+         * @return true if the bar has dealt with the item, false to leave it to the container
+         */
+        default boolean onMoreItemSelected(MenuItem item) {
+            return false;
+        }
     }
 
     /**
@@ -111,10 +128,55 @@
 
     void onPrepareMenu(Menu menu);
 
+    /**
+     * Tells which action a menu item stands for. By default only the up button
+     * (android.R.id.home) has one, {@link MenuAction#BACK}. A container that adds items in
+     * {@link #onCreateOptionsMenu(Menu)} overrides this to map their ids.
+     *
+     * @param item the selected item
+     * @return the action of the item, {@link MenuAction#NONE} if it has none; never null
+     */
+    default MenuAction getMenuAction(MenuItem item) {
+        return item.getItemId() == android.R.id.home ? MenuAction.BACK : MenuAction.NONE;
+    }
+
+    /**
+     * Handles an item selected in the options menu of the host activity. The navigation bar is
+     * asked first, then the action given by {@link #getMenuAction(MenuItem)} is carried out.
+     *
+     * @param item the selected item
+     * @return true if the item has been consumed, false if the host activity should go on with
+     * its own handling
+     */
+    default boolean onOptionsItemSelected(MenuItem item) {
+        INavigationBarHandler handler = getNavigationBarHandler();
+        if (handler != null && handler.onMoreItemSelected(item)) {
+            return true;
+        }
+        switch (getMenuAction(item)) {
+            case BACK:
+                goBack();
+                return true;
+            case RELOAD:
+                reload();
+                return true;
+            case SHOW_MENU:
+                if (handler == null) {
+                    // no bar, so there is no menu to open
+                    return false;
+                }
+                handler.showMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void onPostCreate(Bundle bundle);
 
     /**
      * Goes back one page in the container (or leaves it).
+     * The up button does the same by default, see {@link #getMenuAction(MenuItem)}.
      */
     void goBack();
 
@@ -149,4 +211,21 @@
 
     /** True once the container is destroyed: its bridges take no more calls. */
     boolean isReleased();
+
+    /**
+     * What the container does when an item of the options menu is selected.
+     */
+    enum MenuAction {
+        /** No action of the container: the item is left to the host activity. */
+        NONE,
+
+        /** Goes back one page, like {@link IPHAContainer#goBack()}. */
+        BACK,
+
+        /** Reloads the page, like {@link IPHAContainer#reload()}. */
+        RELOAD,
+
+        /** Opens the navigation bar's menu; has no effect in a container without a bar. */
+        SHOW_MENU
+    }
 }
